Paging through catch-up channels is not reliable. The channel query has no ordering, so which rows a given offset skips depends on whatever order SQLite returns, and consecutive pages could in principle repeat or miss channels. Catch-up lists should come back in the order the channel list was downloaded. A given offset should always skip the same channels, and skipped rows should not be read at all.

The helper behind loadCacheUpData, loadRegularChannels and loadCacheUpDataSUB queries live_channel with a null orderBy, walks the whole cursor, and throws away rows while c.getPosition() < offset. Its own comment admits the weakness: without ORDER BY, the row order is whatever SQLite returns, and so is what the offset skips. SQL gives no ordering guarantee here. Paging by offset over an unordered result is only correct by accident. A later index on the table, or a different query plan, could change the order between two calls, and one channel could then show up on two pages while another never appears. The skipped rows are also read and moved through the cursor only to be discarded.

The table has no declared key, so each row carries an implicit rowid. save deletes one source's channels and then inserts the downloaded list element by element, so within a source the new rowids increase in list order. Ordering by rowid therefore gives exactly the download order. It needs no new column and leaves the stored format untouched. I also considered ordering by id or name, but that would reorder the list compared with what the provider sent, and ids can repeat because nothing is unique. Rowid is the only stable order that matches what users see today.

With a defined order, the skip can move into SQL. The query builder's limit argument does not accept an OFFSET without a count, so I use rawQuery with the same columns and the same where and args, plus ORDER BY rowid LIMIT -1 OFFSET n. LIMIT -1 means no limit in SQLite and is required before OFFSET. The offset is an int concatenated after Math.max(offset, 0), so there is no injection, and 0 or a negative offset still returns everything, as it does today. The column positions 0 to 4 are unchanged, so the loop body that builds each LiveChannel stays as it is. Only the position check goes, and its comment is rewritten. The loader doc comments should state the order. The callers that pass an offset of 0 and a categoryId of -1L get the same set of channels as before.

Take three Xtream archive channels A, B and C, saved in that order. loadCacheUpData(1, -1L) returns B and C now only if SQLite happens to scan in rowid order; with the new query, that result is guaranteed. With 50 matching rows and offset 20, the result is the 21st to 50th rows in download order, 30 channels, and the first 20 are never fetched. An offset of 5 on three rows gives an empty list, and -2 gives all three, both as before.

A test should save a "xtream" list of three catch-up channels plus one without archive. It should check that offset 1 returns the second and third catch-up channels in list order, that a category filter combined with an offset pages within that category, and that negative and oversized offsets return all and none.

@@ -196,17 +196,20 @@
         return (int) DatabaseUtils.queryNumEntries(db(), "epg");
     }
 
-    /** Xtream channels with catch-up, from offset on; categoryId -1L for every category. */
+    /**
+     * Xtream channels with catch-up in download order, from offset on; categoryId -1L for every
+     * category.
+     */
     public static List<LiveChannel> loadCacheUpData(int offset, long categoryId) {
         return catchUp("xtream", offset, categoryId);
     }
 
-    /** QHD and PRO channels with catch-up. */
+    /** QHD and PRO channels with catch-up, in download order. */
     public static List<LiveChannel> loadRegularChannels() {
         return catchUp("qhd", 0, -1L);
     }
 
-    /** SUB and Datoo channels with catch-up. */
+    /** SUB and Datoo channels with catch-up in download order, from offset on. */
     public static List<LiveChannel> loadCacheUpDataSUB(int offset, long categoryId) {
         return catchUp("sub", offset, categoryId);
     }
@@ -222,15 +225,16 @@
             args = new String[]{source, String.valueOf(categoryId)};
         }
         List<LiveChannel> list = new ArrayList<>();
-        // There is no ORDER BY, so the row order, and with it what offset skips, is whatever order
-        // SQLite returns.
-        Cursor c = db().query("live_channel", new String[]{"id", "category_id", "name", "url", "tv_archive"},
-                where, args, null, null, null);
+        // ORDER BY rowid returns the rows in the order save inserted them, which is the order of the
+        // downloaded list, so a given offset always skips the same channels. LIMIT -1 means no row
+        // limit, which SQLite needs before OFFSET; the offset is a plain int, clamped so that 0 or
+        // below returns all.
+        Cursor c = db().rawQuery("SELECT id, category_id, name, url, tv_archive FROM live_channel WHERE "
+                + where + " ORDER BY rowid LIMIT -1 OFFSET " + Math.max(offset, 0), args);
         try {
             while (c.moveToNext()) {
-                // Offset skips by cursor position: with 50 matching rows and offset 20, positions
-                // 20 to 49 give 30 channels; an offset of 0 or below returns all.
-                if (c.getPosition() < offset) continue;
+                // The skipped rows never reach the cursor: with 50 matching rows and offset 20, the
+                // 21st to 50th rows give 30 channels.
                 LiveChannel ch = new LiveChannel();
                 ch.id = c.getLong(0);
                 ch.categoryId = c.getLong(1);
